The rounded layout offers one radius for all four corners, so a panel attached to a screen edge or to another view cannot round only its top or only its bottom. A radius set after the view has been laid out also does nothing until the size happens to change, which makes the setter look broken.

Let each corner have its own radius, with zero meaning a square corner, and make any radius change on a laid-out view show at once. The existing single-radius call must stay, as must the default of 50 on every corner.

The layout keeps one float, cornerRadius, starting at 50.0f, and the path that clips the drawing is built in onSizeChanged with that value passed twice to addRoundRect, once for x and once for y. That overload applies the same radius to all four corners, so a view with a rounded top and a square bottom cannot be expressed, however the setter is called. This is a limit of the stored state itself.

The second weakness is timing. setCornerRadius only assigns the field, and its own comment admits that the value waits until onSizeChanged next rebuilds the path. For a view that is configured before its first layout this is harmless. For one that is already on screen, the call leaves the old path in place and requests no redraw. Take a view of 400 by 200 that has been laid out with the default: calling setCornerRadius(20f) changes the field to 20, yet clipPath still holds corners of 50, and they stay 50 until the width or height changes.

Both problems meet in the same spot, so I treat them as one piece of work. If I add separate corners but keep the delay, the new setter inherits a trap that matters more there, because rounding different corners is something a screen is likely to do while visible, for instance when a panel expands. So I store the radii per corner, move the path construction into a private method that takes the width and height, and let both onSizeChanged and the setters use it.

For storage I choose the array that Path.addRoundRect accepts in its other overload: eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. Four separate fields would have to be packed into that array at every rebuild anyway. I do not expose the array in the public method, though. A caller could pass the wrong length, or keep the reference and alter it behind the view's back, and the pairs invite mistakes. Four named float parameters in the same clockwise order are harder to misuse, and the array is then always created inside the class.

setCornerRadius keeps its signature and hands its value to the new method four times. The callers I know of pass 15f, 20f and 10f, and they still compile and still ask for equal corners. What they can notice is the timing: if any of them runs after layout, its radius now appears straight away, where today it is ignored until a resize. That is the requested difference. I expect most of these calls happen during view creation, where the outcome is the same as now.

Before the first layout there is nothing sensible to build. clipPath is null at that point, so the setter uses that as the sign to store the radii and stop, leaving the first build to onSizeChanged. After that, getWidth and getHeight give the current size, so the setter can rebuild and call invalidate. Calling requestLayout instead would be wrong: a radius does not affect measurement, and a layout pass that ends in the same size would not reach onSizeChanged at all. Rebuilding the path on every draw would also fix the staleness, but it allocates on each frame for a value that rarely changes.

When the radii are equal to those already stored, I return early. Code that sets the same radius each time it binds data should not force a redraw, and Arrays.equals compares the eight values directly. One consequence of the invalidate call is that the setters belong on the UI thread once the view is attached, which is the normal rule for views and probably already holds for the callers.

Going back to the 400 by 200 view, setCornerRadius(20f) after layout now replaces the path with one whose corners are all 20 and schedules a redraw. Passing 20, 20, 0, 0 to the per-corner setter gives an array of four 20s followed by four 0s, so the top is rounded and the bottom is square. Radii too large for the view are left to the platform, as they are now. On a view 60 high, two corners of 50 on the same side cannot both fit and should be scaled down, while 50 at the top with 0 at the bottom does fit. I would check the equal case on a small view, since it now goes through a different overload.

A test should pin down four things: an untouched view still has 50 on every corner; a radius set before layout is used by the first path; a radius set after layout alters the clipping without a resize; and each parameter lands on its intended corner, which is best checked with four different values. The class comment and the setter's comment both describe the old behaviour, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that clips its own drawing, children included, to a rounded rectangle.
- * onSizeChanged rebuilds the clip path from the current size and cornerRadius, and draw applies
+ * Each corner has its own radius. The clip path is rebuilt from the current size and radii when
+ * the size changes or a radius changes after the first layout, and draw applies
  * that path inside a save/restore pair around super.draw. If the canvas rejects clipPath, the view
  * switches to software layering and retries once. If the retry also fails, the view draws
  * unclipped.
@@ -14,9 +15,18 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends LinearLayout {
 
-    private float cornerRadius = 50.0f;
+    // An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private float[] cornerRadii = {
+            50.0f, 50.0f,
+            50.0f, 50.0f,
+            50.0f, 50.0f,
+            50.0f, 50.0f
+    };
 
     private Path clipPath;
 
@@ -36,10 +46,35 @@
     }
 
     /**
-     * The new radius is used only when onSizeChanged next rebuilds the path.
+     * Gives all four corners the same radius, in pixels. A view that is already laid out is
+     * redrawn with it.
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top left. A radius of 0 leaves
+     * that corner square. A view that is already laid out is redrawn with the new radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+
+        // Before the first layout there is no path to replace; onSizeChanged will build it.
+        if (clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
@@ -76,10 +111,15 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+
         RectF rect = new RectF(0, 0, w, h);
 
         clipPath = new Path();
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         clipPath.close();
     }
 }
